When an IM or IM-group screen resumes, a permission check starts, and its denial is acted on whenever it arrives. A denial from an earlier check can therefore close a conversation that has since been resumed and is being checked again. One that arrives after the app has gone to the background can also close it, although returning to that screen checks again. Only a denial from the most recent IM check should have any effect, and none should once the app has gone to the background after that check began. Denials from a current check must be handled as they are today.

Every resume of one of the two IM activities calls `PermissionChecker` with `UserPermissionSceneCode.IM_DETAIL_CARD` and hands it a fresh `PermissionDeniedFinisher(activity)`. The listener knows its activity and nothing else. When `onDenied` runs, it always applies the default handling through `super.onDenied`, and for `NET_ERROR` it also closes the activity. Nothing links a denial to the resume that asked for it, so an old answer carries the same weight as a new one.

That matters because the check runs again on each return to the screen, as the comment above it already says. The answer probably comes from a network request, so two checks can be open at once. The older one can fail on a poor connection while the newer one is still running, and the user then loses a conversation that the newer check might have allowed. If both are denied, the default handling runs twice for the same screen.

Going to the background is the other half of the problem. `onAppBackground` does nothing after its `PatchProxy` guard, so a check started just before the user leaves stays in force. A request interrupted at that moment could plausibly end as `NET_ERROR`, and the activity would be closed while the user is elsewhere. That denial is not needed, because coming back to the IM activity resumes it and starts a new check.

I want one rule for both cases: a denial counts only while its check is the current one. `PermissionActivityCallbacks` can keep an `Int`, `currentImCheck`, which goes up by one when an IM check starts and again when the app goes to the background. Each check remembers the value it started with, and the listener receives a function, `isOutdated`, that compares the two numbers. `onDenied` asks that function before `super.onDenied`, so an outdated denial triggers neither the default handling nor the closing of the activity.

I considered refusing to start a second check while the first is open. That would require knowing when a check ends in every way, including success, and this listener handles only `onDenied`; a missed ending would block all later checks. Testing `activity.isFinishing` is not enough either, because in both cases here the activity is alive and not finishing. Keeping a reference to the latest listener would work, but the long-lived callbacks object would then hold an IM activity after it should have been released. A number holds nothing.

Suppose an IM activity resumes, which makes `currentImCheck` 1, and the user opens another screen and returns, which makes it 2. If check 1 now reports `NET_ERROR`, the present lines close the activity although check 2 is still open. With the new rule, 1 differs from 2 and `onDenied` returns early. If check 2 then reports `NET_ERROR`, its number equals the current one, so the default handling runs and the activity closes. In the background case, check 1 is followed by a rise to 2, its late denial is dropped, and the next IM resume starts check 3.

A check that answers before `check` returns still works, because the number is raised before the call is made. Opening an IM-group activity on top of an IM activity outdates the lower one's check, which is fine, since the lower activity is checked again when it resumes. Screens of other kinds do not change the number, so a denial that arrives while one of them is on top is treated as it is now. I assume that denials arrive on the main thread, as the lifecycle callbacks do, so a plain field should be enough; that still has to be checked in `PermissionChecker`.

`isOutdated` defaults to a function that returns false, so building the listener with only an activity keeps its present meaning. The tests that call `UserPermissionBoot().execute2(config)` need no change. New tests should hold back the answer and cover three cases: a denial from the first of two checks has no effect, a denial after `onAppBackground` has no effect, and a `NET_ERROR` from the current check still closes the activity. The comments on the repeated check and on the listener also have to state the new rule.

@@ -5,7 +5,8 @@
  * permission config once per foreground session, on the first non-launch activity, and run an
  * IM_DETAIL_CARD scene check on every resume of an IM or IM-group activity.
  * PermissionDeniedFinisher keeps the default denial handling and also closes the activity when the
- * denial is a network error.
+ * denial is a network error. It ignores the denial of an outdated check, which is one followed by a
+ * newer IM check or by the app going to the background.
  */
 package app.boot2
 
@@ -67,6 +68,12 @@
          */
         private var firstActivity = true
 
+        /**
+         * Number of the IM check whose denial still counts. It goes up when an IM check starts and
+         * when the app goes to the background, which outdates every check started before.
+         */
+        private var currentImCheck = 0
+
         override fun onActivityResumed(activity: Activity) {
             if (PatchProxy.proxy(
                     arrayOf(activity),
@@ -90,12 +97,16 @@
                 UserPermissionHelper.fetchPermissionConfig()
             }
             // Runs on every resume of these two exact classes, including returns from other
-            // screens, so the check can repeat within one session.
+            // screens, so the check can repeat within one session. An earlier check may still be
+            // open at that point, and only the newest one may act on a denial.
             if (activity.javaClass.name == ActivityClassNames.imActivityName || activity.javaClass.name == ActivityClassNames.imGroupActivityName) {
+                // Raised before the check starts, so that an immediate answer counts as current.
+                currentImCheck++
+                val imCheck = currentImCheck
                 // IM 页面检查权限
                 PermissionChecker.fromActivity(activity)
                     .withSceneCode(UserPermissionSceneCode.IM_DETAIL_CARD)
-                    .check(PermissionDeniedFinisher(activity))
+                    .check(PermissionDeniedFinisher(activity) { imCheck != currentImCheck })
             }
         }
 
@@ -129,12 +140,20 @@
             ) {
                 return
             }
+            // Outdates a check that is still open. Returning to the IM activity resumes it, and
+            // that starts a new check.
+            currentImCheck++
         }
 
         /**
          * Holds the activity so that it can be finished once the check result arrives.
+         * isOutdated is asked when a denial arrives, and a denial for which it returns true is
+         * ignored.
          */
-        class PermissionDeniedFinisher(private val activity: Activity) : DefaultPermissionResultListener() {
+        class PermissionDeniedFinisher(
+            private val activity: Activity,
+            private val isOutdated: () -> Boolean = { false }
+        ) : DefaultPermissionResultListener() {
             override fun onDenied(deniedData: UserPermissionDeniedVo2) {
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(deniedData),
@@ -148,6 +167,11 @@
                 ) {
                     return
                 }
+                // An outdated denial gets no handling at all, neither the default one nor the
+                // closing of the activity.
+                if (isOutdated()) {
+                    return
+                }
                 // The default denial handling runs for every denial type before the network-error
                 // case.
                 super.onDenied(deniedData)
